The resource-manager handler pairs replies with requests purely by queue order. That pairing breaks permanently after certain failures. If sending a query fails, its listener stays queued and later receives the answer meant for the next request. A reply of the wrong size is logged, but nobody's request is consumed. When the channel closes, stale listeners remain and swallow the first replies after it reopens. The 100-request cap is also checked outside the lock. Replies should stay matched to their own requests after any of these events, so callers never receive another request's figures.

The handler keeps a LinkedList of listeners and assumes the other side answers each one-byte query with exactly one reply, in order. askResourceInfo appends the listener under the list's monitor and then calls sendPacket. handleRecord takes the head of the list and hands it the decoded usage and limit. This is correct only while the queue holds exactly the requests whose replies are still in flight. Several paths let the queue drift from that, and once it drifts, every later reply goes to the wrong listener.

The first path is a failed send. The listener is queued before proxy.sendPacket, which is deliberate so that a quick reply finds it. But if sendPacket throws IOException, the exception leaves askResourceInfo and the listener stays in the list. Nothing will ever answer it. Suppose the queue is empty, the send for request A fails, and request B then succeeds. B's reply is delivered to A's listener, B's listener waits for C's reply, and so on indefinitely. The caller of A did get the IOException, so the right fix is to take exactly that entry back out before rethrowing. I remove it by identity rather than removing the last element, because another thread may have queued behind it in the meantime.

The second path is a malformed reply. When body.length is not 8, handleRecord logs "Resource Info handling error: wrong size" and returns without touching the list. Yet that reply was the other side's answer to the oldest request. Take two pending requests, A for type 1 and then B for type 2, and a 6-byte reply followed by a good 8-byte one. Today the first reply is logged and A stays at the head, so the good reply (really B's) goes to A's listener, and B then waits for whatever comes next. After the change, the 6-byte reply logs the same message, drops A, and logs that a request for resource type 1 was dropped. The good reply then reaches B. To name the dropped type in the log, each queue entry has to carry the resource type as well as the listener. So the queue holds a small private PendingRequest record instead of bare listeners.

The third path is the channel closing. handleClose is empty, so requests whose replies died with the channel stay queued. If the channel is later reopened and a new request is answered, that answer goes to the stale head. I clear the queue in handleClose and log how many requests were dropped. The handler is probably registered only for the resource-manager channel, so I do not filter on the channel number. I only include it in the log text. handleOpen stays empty, since clearing on close already leaves the queue holding only requests made after the reopen.

The cap check has a smaller race. listeners.size() > 100 is read outside the lock, so two callers can both pass it and push the queue past the limit. I move the size check and the null check into the same synchronized block as the add, in the same order and with the same messages. An over-cap request still only logs and returns, and its listener is still never called. The comparison stays at "> 100", so the number of requests accepted before rejection does not change. Only the constant now has a name.

I also move the listener call out of the lock. Today process runs while holding the list's monitor. A slow listener therefore blocks every thread trying to queue a new request, for no benefit. The entry is now polled under the lock, and the decode and the process call happen after the lock is released. Replies probably all arrive on one reader thread, so delivery order is unchanged. A listener that itself calls askResourceInfo worked before because the monitor is reentrant, and it still works because no lock is held. Since poll returns null instead of throwing, the try/catch for NoSuchElementException and its "ResourceManager: no listener" message go away. The empty case keeps its existing "resource info listener not found" message, and the now-unused import goes too.

I considered notifying dropped listeners of the failure instead of silently discarding them. ResourceInfoListener is defined elsewhere and only process(ResourceInfo) is known to exist, so there is no error callback to call. Inventing one would change an interface other code implements. Handing a dropped listener a zeroed ResourceInfo would be worse than silence, since it looks like real data. Dropping with a log line matches what the handler already does for rejected requests.

The decoding itself stays byte for byte the same. With little-endian bytes 0x10 0 0 0 0x20 0 0 0, usage is 16 and limit 32 both before and after. I only dedent the loop, because it no longer sits inside the synchronized block. close() now clears the list under the same lock every other access uses, since clearing a LinkedList unsynchronized while handleRecord polls it could corrupt it. The header comment still says replies pair with requests in send order, but it names the "listeners lock", so I rewrite it to name the pending queue's lock and to state the three cases where an entry leaves the queue without its listener being called.

Callers see little difference. ProxyImpl constructs the handler with itself and calls askResourceInfo with a type and a listener, and both signatures are unchanged. A failed send still throws the same IOException to the caller. The visible differences are that a failed or malformed exchange no longer shifts later replies onto the wrong listener, and that listeners are no longer invoked while the queue is locked.

Tests should pin down each drift path with a stub proxy. First, make sendPacket throw for one request, then answer a second request, and check the second listener receives the values. Second, queue two requests and feed a 6-byte reply and then an 8-byte one. The first listener must never be called and the second must get the decoded usage and limit. Third, queue a request, call handleClose, then queue another, and check that the next reply reaches the new listener. Finally, a concurrent test should check that the queue never grows past 101 entries.

One more edge: a wrong-sized reply with nothing pending now logs the size error and nothing else, just as it does today. An 8-byte reply with nothing pending logs "resource info listener not found" as before.

@@ -1,8 +1,10 @@
 /*
  * Sends one-byte resource queries on the resource-manager channel and passes each 8-byte reply,
  * decoded into a ResourceInfo, to the oldest waiting listener. askResourceInfo queues the listener
- * before sending, and handleRecord removes it, both under the listeners lock, so replies pair with
- * requests in the order they were sent.
+ * before sending, and handleRecord removes it, both under the lock of the pending queue, so replies
+ * pair with requests in the order they were sent. A request whose send fails, or whose reply is
+ * malformed, leaves the queue, as do all requests when the channel closes, so that later replies
+ * stay paired.
  */
 package com.oracle.vmagent.proxy.resource;
 
@@ -13,13 +15,29 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class ResourceManagerHandler implements RecordHandler {
 
-	private final LinkedList<ResourceInfoListener> listeners = new LinkedList<>();
+	// A request is rejected once more than this many are waiting for a reply.
+	private static final int MAX_PENDING = 100;
+
+	private final LinkedList<PendingRequest> pending = new LinkedList<>();
 	private final boolean isLittleEndian;
 	private final ProxyInternal proxy;
+
+	/**
+	 * A request that has been sent and still waits for its reply. The resource type is kept so
+	 * that a request dropped without a reply can be named in the log.
+	 */
+	private static final class PendingRequest {
+		final byte resourceType;
+		final ResourceInfoListener listener;
+
+		PendingRequest(byte resourceType, ResourceInfoListener listener) {
+			this.resourceType = resourceType;
+			this.listener = listener;
+		}
+	}
 
 	public ResourceManagerHandler(ProxyInternal prx) {
 		this.proxy = prx;
@@ -35,19 +53,29 @@
 	public void askResourceInfo(byte resourceType, ResourceInfoListener resourceInfoListener) throws IOException {
 		byte[] body = new byte[1];
 		body[0] = resourceType;
-		// Caps pending requests at 100. The size is read outside the lock, and a rejected request
-		// is only logged, so its listener is never called.
-		if (listeners.size() > 100) {
-			Logger.error("ResourceInfoListeners list grows drammatically");
-			return;
-		} else if (resourceInfoListener == null) {
-			Logger.error("ResourceInfoListener is null");
-			return;
+		PendingRequest request = new PendingRequest(resourceType, resourceInfoListener);
+		// The cap is checked under the same lock as the add, so concurrent callers cannot pass it
+		// together. A rejected request is only logged, so its listener is never called.
+		synchronized (pending) {
+			if (pending.size() > MAX_PENDING) {
+				Logger.error("ResourceInfoListeners list grows drammatically");
+				return;
+			} else if (resourceInfoListener == null) {
+				Logger.error("ResourceInfoListener is null");
+				return;
+			}
+			pending.add(request);
 		}
-		synchronized (listeners) {
-			listeners.add(resourceInfoListener);
+		try {
+			proxy.sendPacket(Channel.CHANNEL_RESOURCE_MANAGER, body, body.length);
+		} catch (IOException e) {
+			// No reply comes for a request that was not sent; left queued, it would take the
+			// reply meant for the next request.
+			synchronized (pending) {
+				pending.remove(request);
+			}
+			throw e;
 		}
-		proxy.sendPacket(Channel.CHANNEL_RESOURCE_MANAGER, body, body.length);
 	}
 
 	@Override
@@ -56,36 +84,54 @@
 		int length = body.length;
 		if (length != 8) {// the body is a pair of ints: usage and limit
 			Logger.error("Resource Info handling error: wrong size " + length);
+			// A malformed reply still answers the oldest request; dropping that request keeps
+			// the replies that follow paired with their own requests.
+			PendingRequest dropped;
+			synchronized (pending) {
+				dropped = pending.poll();
+			}
+			if (dropped != null) {
+				Logger.error("ResourceManager: dropped request for resource type " + dropped.resourceType);
+			}
 			return;
 		}
 
-		synchronized (listeners) {
-			if (listeners.isEmpty()) {
-				Logger.error("resource info listener not found");
-				return;
-			}
-			ResourceInfo resourceInfo = new ResourceInfo();
-			int shift;
+		PendingRequest request;
+		synchronized (pending) {
+			request = pending.poll();
+		}
+		if (request == null) {
+			Logger.error("resource info listener not found");
+			return;
+		}
+		ResourceInfo resourceInfo = new ResourceInfo();
+		int shift;
 
-			// Usage is in bytes 0-3 and limit in bytes 4-7; little-endian bytes 0x10 0 0 0 give
-			// usage 16, while big-endian shifts the first byte by 24 instead.
-			for (int i = 0; i < 4; i++) {
-				shift = isLittleEndian ? (8 * i) : (8 * (3 - i));
-				tmpFlags = body[i] & 0xFF;
-				resourceInfo.usage = resourceInfo.usage | (tmpFlags << shift);
-				tmpFlags = body[i + 4] & 0xFF;
-				resourceInfo.limit = resourceInfo.limit | (tmpFlags << shift);
-			}
-			try {
-				listeners.remove().process(resourceInfo);
-			} catch (NoSuchElementException nsee) {
-				Logger.error("ResourceManager: no listener");
-			}
+		// Usage is in bytes 0-3 and limit in bytes 4-7; little-endian bytes 0x10 0 0 0 give
+		// usage 16, while big-endian shifts the first byte by 24 instead.
+		for (int i = 0; i < 4; i++) {
+			shift = isLittleEndian ? (8 * i) : (8 * (3 - i));
+			tmpFlags = body[i] & 0xFF;
+			resourceInfo.usage = resourceInfo.usage | (tmpFlags << shift);
+			tmpFlags = body[i + 4] & 0xFF;
+			resourceInfo.limit = resourceInfo.limit | (tmpFlags << shift);
 		}
+		// The listener runs outside the lock, so a slow listener does not hold up new requests.
+		request.listener.process(resourceInfo);
 	}
 
 	@Override
 	public void handleClose(int channel) {
+		// Replies to requests sent before the channel closed will not arrive; dropping them lets
+		// the first reply after a reopen reach a request made after it.
+		int dropped;
+		synchronized (pending) {
+			dropped = pending.size();
+			pending.clear();
+		}
+		if (dropped > 0) {
+			Logger.error("ResourceManager: channel " + channel + " closed, dropped " + dropped + " pending requests");
+		}
 	}
 
 	@Override
@@ -95,6 +141,8 @@
 	@Override
 	public void close() throws IOException {
 		// Pending listeners are dropped without being called.
-		listeners.clear();
+		synchronized (pending) {
+			pending.clear();
+		}
 	}
 }
